The update dialog downloads the package in one go and writes it straight over the saved package file. If the connection drops partway, whatever was fetched is thrown away and "点击重试" starts again from the first byte. On a slow or unreliable mobile network a large package may never finish. A failed attempt also leaves a half-written file under the package's own name. The retry should pick up where the last attempt stopped when the server allows it, and fall back to a full download when it does not. Only a complete package should ever carry the final file name.

Today `download` builds a plain GET for `mDownloadUrl` and opens `new FileOutputStream(file)` on `update.apk` in the files directory. That stream truncates the file and the loop copies the body into it. When the read fails, the catch passes the `IOException` to `onFailure`, which clears `mDownloading` and shows "下载失败，点击重试". The next tap runs `download` again, which builds the same request and truncates the same file. Every byte from the earlier attempt is lost. The same `update.apk` also holds a truncated package until a later attempt overwrites it.

The cause is that nothing separates "bytes received so far" from "a finished package", and the request never tells the server what we already have. HTTP has a standard answer for this: a `Range: bytes=N-` request header. A server that supports it replies 206 with only the missing bytes. A server that ignores it replies 200 with the whole body. OkHttp passes such a header through as it is, and the file already uses `Request.Builder` and `response.code()`, so nothing new has to be imported.

I split storage in two. The bytes first go into a partial file. Only after the copy loop ends without an exception is that file renamed to `update.apk`, deleting any older package of that name first. So `update.apk` always holds a whole package. The fixed final name stays, and `install` and `mDownloadedFile` keep working on it as before.

The partial file needs a name that belongs to one package. If the dialog is later shown with a newer URL, continuing an old partial file with the new package's bytes would produce garbage. I name it `update_` plus the hex of `mDownloadUrl.hashCode()` plus `.part`. Before each attempt I delete every other file in the files directory that has that prefix and suffix. That keeps at most one partial file around. A hash collision between two URLs is possible in principle but very unlikely. The range check described below would still catch a different starting offset, though not content that changed behind the same URL. Guarding against that would need stored `ETag` or `Last-Modified` validators and `If-Range`. That is a heavier mechanism, and this dialog probably gets a fresh URL per version anyway.

At the start of `download` I read `part.length()`, which is 0 when the file does not exist. Only for a positive offset do I add the `Range` header. A first download therefore sends exactly the request it sends today.

In `onResponse`, the status decides how to write. A 206 means append, so I open `new FileOutputStream(part, resumed)`. A 200 means the server ignored the range or no range was sent. The stream then truncates and the whole body replaces the partial bytes. That is the fallback for servers without range support, and it behaves just like the present code.

A 206 alone is not enough evidence. I parse the first number of the `Content-Range` header, which has the form `bytes first-last/length`. If that number is not the offset I asked for, or the header is missing or malformed (the parser then returns -1), appending would corrupt the package. In that case I delete the partial file and throw an `IOException`. That takes the usual failure path, and the next tap starts from zero.

A 416 response, range not satisfiable, gets the same cleanup before the existing "HTTP " + code exception. The saved offset lies past the end of what the server has. That probably means the package behind the URL changed, or the partial file already held everything but the rename never happened. Either way a fresh start is the safe choice. Any other non-2xx status keeps the partial file, because a 503 says nothing about whether the saved bytes are still valid.

Progress now counts from the resumed offset. `body.contentLength()` covers only this response, so `total` becomes `start + length` when the length is known and stays -1 otherwise. `done` starts at `start`. The existing `total > 0` guard and the `done * 100 / total` arithmetic stay as they are, and an unknown length still shows nothing until the final 100.

Take a 12,000,000-byte package where the first attempt broke after 3,000,000 bytes. Under the present code the retry sends no `Range`, truncates `update.apk`, and the first 8192-byte chunk gives 8192 * 100 / 12,000,000 = 0%. All 12,000,000 bytes come down again. Under the new code the partial file is 3,000,000 bytes long and the request carries `Range: bytes=3000000-`. The server answers 206 with `Content-Range: bytes 3000000-11999999/12000000` and a body length of 9,000,000, so `total` is 12,000,000. After the first chunk `done` is 3,008,192 and the bar shows 300,819,200 / 12,000,000 = 25%. Only 9,000,000 bytes cross the network.

Now a server without range support and the same 3,000,000 saved bytes. It replies 200 with a length of 12,000,000. `resumed` is false, `start` is 0 and the stream truncates the partial file. The result is byte for byte what today's code writes, only under the partial name until it completes.

Failure handling keeps its shape. `onFailure` still clears `mDownloading` on the main thread and shows the retry text. The catch still routes read, write and now rename errors into it, and `mDownloadedFile` is still set only in the success post. I mend the comments that describe "the same file name every time" and "each download overwrites the previous package", since those are no longer true. I also note on the catch and in `onFailure` that the partial bytes survive for the retry. The "fully written" comment now also mentions the move into place, and the header comment at the top describes the partial file and resume.

There are edge cases in the rename. If `update.apk` exists from an earlier session and cannot be deleted, or if `renameTo` fails, I throw an `IOException` naming the file. The UI then shows the retry text instead of installing a stale package. Both files live in the same directory, so the rename is a cheap move rather than a copy. The short file operations at the start of `download` run on the main thread. They are a directory listing and a length lookup, which is acceptable for a button tap.

The only other code that builds this dialog is `MainActivity`, through `UpdateDialog.Builder(this)`. No public setter or name changes, so it compiles and behaves as before. A test should pin these cases down:
- a first download sends no `Range` header and ends with a complete `update.apk` and no partial file;
- after an interrupted attempt, the retry sends `Range: bytes=N-` with N equal to the saved length;
- a 206 with a matching `Content-Range` appends, and the resulting file equals the full package;
- a 200 reply to a ranged request overwrites instead of appending;
- a mismatched `Content-Range`, or a 416, deletes the partial file and shows the retry text;
- switching to a different URL deletes the old partial file.

@@ -1,8 +1,10 @@
 /*
  * Builds an update dialog through BaseDialog.Builder: the setters fill the version name, log,
  * forced flag and download URL, and the update button calls download. download fetches the URL
- * with OkHttp into a fixed file in the app's files directory and posts progress and the final
- * state to the main thread through mHandler. It then starts the installer. mDownloading stops a
+ * with OkHttp into a partial file named after the URL, asking with a Range header only for the
+ * bytes still missing when an earlier attempt stopped part way. Once complete, the partial file
+ * is renamed to a fixed file in the app's files directory. Progress and the final state are
+ * posted to the main thread through mHandler. It then starts the installer. mDownloading stops a
  * second download from starting, and mDownloadedFile lets a later tap install the saved file at
  * once.
  */
@@ -44,6 +46,12 @@
 public final class UpdateDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+
+        /** Name of the finished package; only a complete download ever takes this name. */
+        private static final String APK_NAME = "update.apk";
+        /** Prefix and suffix of the partial file that collects bytes until the package is complete. */
+        private static final String PART_PREFIX = "update_";
+        private static final String PART_SUFFIX = ".part";
 
         private final TextView mNameView;
         private final TextView mContentView;
@@ -119,14 +127,25 @@
             mUpdateView.setText("下载中...");
             mProgressView.setVisibility(View.VISIBLE);
             mProgressView.setProgress(0);
-            // The same file name every time, so each download overwrites the previous package.
-            File file = new File(getContext().getFilesDir(), "update.apk");
+            // The finished package keeps one fixed name. The bytes arrive first in a partial file
+            // named after the URL, so an interrupted download can continue where it stopped.
+            File file = new File(getContext().getFilesDir(), APK_NAME);
+            File part = partFileFor(mDownloadUrl);
+            deleteStaleParts(part);
+            // length() is 0 when no partial file exists, so a first download sends no Range.
+            long offset = part.length();
+            Request.Builder request = new Request.Builder().url(mDownloadUrl);
+            if (offset > 0) {
+                // Ask only for the bytes that are still missing.
+                request.header("Range", "bytes=" + offset + "-");
+            }
             // enqueue runs the request off the main thread and calls back on OkHttp's own threads.
-            new OkHttpClient().newCall(new Request.Builder().url(mDownloadUrl).build()).enqueue(new Callback() {
+            new OkHttpClient().newCall(request.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     // Clearing mDownloading on the main thread lets the next tap retry, and the
-                    // button text says so.
+                    // button text says so. The retry continues from the bytes already saved in
+                    // the partial file.
                     mHandler.post(() -> {
                         mDownloading = false;
                         mUpdateView.setText("下载失败，点击重试");
@@ -137,15 +156,35 @@
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
                     try (ResponseBody body = response.body()) {
                         if (!response.isSuccessful() || body == null) {
+                            if (response.code() == 416) {
+                                // 416 means the saved offset lies outside the package; the partial
+                                // file cannot be continued, so the next tap starts from zero.
+                                part.delete();
+                            }
                             // A non-2xx status or a missing body becomes an IOException, so it
                             // takes the same failure path as a network error.
                             throw new IOException("HTTP " + response.code());
                         }
-                        // contentLength is -1 when the server sends no length; progress is then
-                        // not shown until the final 100.
-                        long total = body.contentLength();
-                        long done = 0;
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        // 206 means the server honoured the Range header and sends only the
+                        // missing bytes; 200 means it sends the whole package, which then replaces
+                        // whatever the partial file held.
+                        boolean resumed = response.code() == 206;
+                        long start = 0;
+                        if (resumed) {
+                            start = rangeStart(response.header("Content-Range"));
+                            if (start != offset) {
+                                // Bytes that do not continue the saved ones would corrupt the
+                                // package, so the partial file is dropped and the attempt fails.
+                                part.delete();
+                                throw new IOException("Unexpected range " + response.header("Content-Range"));
+                            }
+                        }
+                        // contentLength counts only the bytes of this response and is -1 when the
+                        // server sends no length; progress is then not shown until the final 100.
+                        long length = body.contentLength();
+                        long total = length < 0 ? -1 : start + length;
+                        long done = start;
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                             byte[] buffer = new byte[8192];
                             int read;
                             while ((read = in.read(buffer)) != -1) {
@@ -161,9 +200,17 @@
                                 }
                             }
                         }
+                        // Only a complete package takes the fixed name; an older one gives way first.
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file);
+                        }
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot move " + part);
+                        }
                     } catch (IOException e) {
-                        // Read and write errors reuse onFailure, so the UI shows the retry text
-                        // and mDownloadedFile stays null.
+                        // Read, write and rename errors reuse onFailure, so the UI shows the retry
+                        // text and mDownloadedFile stays null. The partial file keeps the bytes
+                        // already written, so the retry asks only for the rest.
                         onFailure(call, e);
                         return;
                     }
@@ -171,7 +218,7 @@
                         mDownloading = false;
                         mProgressView.setProgress(100);
                         mUpdateView.setText("下载完成，点击安装");
-                        // Set only here, once the file has been fully written.
+                        // Set only here, once the file has been fully written and moved into place.
                         mDownloadedFile = file;
                         install(file);
                     });
@@ -187,5 +234,47 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
         }
+
+        /**
+         * The partial file for one download URL. The URL's hash keeps the bytes of one package
+         * from being continued with those of another.
+         */
+        private File partFileFor(String url) {
+            return new File(getContext().getFilesDir(), PART_PREFIX + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+        }
+
+        /** Deletes partial files left by downloads of other URLs, so at most one stays around. */
+        private void deleteStaleParts(File keep) {
+            File[] children = getContext().getFilesDir().listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                String name = child.getName();
+                if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !child.equals(keep)) {
+                    child.delete();
+                }
+            }
+        }
+
+        /**
+         * The first byte position of a Content-Range header of the form "bytes first-last/length",
+         * or -1 when the header is missing or malformed.
+         */
+        private static long rangeStart(String contentRange) {
+            String prefix = "bytes ";
+            if (contentRange == null || !contentRange.startsWith(prefix)) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-', prefix.length());
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(prefix.length(), dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
